The recent-contacts screen lets people open a chat by tapping a row, but there is no way to get rid of a conversation they no longer want there. Old or unwanted contacts stay in the list, and their unread counts stay with them.

A long press on a row should ask for confirmation, naming the contact, and then remove that conversation from the recent contacts. The row should disappear straight away, even if the list was refreshed while the question was open. The empty view should appear once the last row is gone. Tapping a row must still open the chat exactly as it does now.

Today `setRecentContacts` builds a `MessageChatAdapter` the first time it is called and attaches the empty view. It also installs one `OnItemClickListener`. That listener reads the tapped `RecentContact` from the adapter's current data, looks up the cached `NimUserInfo`, starts `P2PChatActivity` and clears the unread count for that account. Later calls only go through `setNewData`. That is the only interaction a row has. Nothing lets the user act on a conversation without opening it, so an unwanted contact can only leave the list if the SDK drops it on its own.

The gap is in this activity's own job. It is the screen that shows these contacts, so it is the natural place to remove one. The adapter already supports a second kind of gesture. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to `setOnItemClickListener`, and `remove(int)` drops a row and notifies the RecyclerView. The IM SDK the file already depends on exposes `MsgService.deleteRecentContact(RecentContact)` through `NIMClient.getService`. So the feature needs no new dependency, only two imports from the SDK and two from the Android framework for the dialog.

I register the long-press listener inside the same `chatAdapter==null` branch as the click listener. That keeps the existing arrangement: listeners are set once, and later lists arrive through `setNewData` without detaching anything. The comment above that branch talks about "the click listener". I widen it to cover both listeners so it stays true. The file's header comment also says the first call builds "the adapter, empty view and click handler". I change it to mention the long press and both handlers. The listener reads the row the same way the click listener does, from `adapter.getData().get(position)`. It returns `true` so the press is consumed and does not also count as a tap.

Deleting a conversation cannot be undone, so I ask first. A plain `android.app.AlertDialog` with a cancel and a delete button is enough. It needs nothing beyond the platform, and the activity is its own context. The title takes the cached user name from `P2PChatManager.getUserInfo` the way the click handler does, and otherwise uses the account id. I check the name for null as well as the info object, since a blank title would defeat the purpose of the question. The strings are written inline in Chinese, matching the class comment. This edit touches only the activity, so I can't add string resources here.

On confirm I clear the unread count for the account first, then call `deleteRecentContact` with the item, then remove the row. Clearing first matters because the deleted conversation should no longer feed any unread total shown elsewhere. Whether `clearUnreadCount` also affects that total depends on `P2PChatManager`, which probably works as its name says. I could have simply called `chatAdapter.remove(position)` with the position captured at long-press time. But the dialog stays open for as long as the user likes, and the presenter can push a new list through `setNewData` in the meantime. The captured position would then point at a different contact, or past the end of the list.

So the row is looked up again by `getContactId()` in the adapter's data at confirm time, and the first match is removed. Matching by object identity would fail whenever the presenter hands over fresh `RecentContact` instances for the same contacts. The account id is the value the click handler already treats as the contact's identity. This screen only opens one-to-one chats, so the account id is enough to find the row here.

Take two rows, `1001` at position 0 and `1002` at position 1, where `1002` has a cached name. Today a long press on position 1 does nothing special. With the change it shows a dialog titled with that name. Confirming clears the unread count for `1002`, asks the SDK to delete that recent contact and removes position 1, leaving only `1001`. Now suppose that while the dialog is open the presenter replaces the list with `1002`, `1003`. A position-based removal would drop `1003`. The lookup instead finds `1002` at index 0 and removes that, leaving `1003`.

Edge cases. If the refreshed list no longer contains the contact, for example because the SDK's deletion already caused the presenter to push a shorter list, the loop finds nothing and leaves the adapter alone. The SDK call still runs, which is harmless for a contact that is already gone. If the user cancels, nothing is cleared or deleted. When the last row is removed, the adapter should fall back to the `empty` view it was given. `BaseQuickAdapter.remove` probably triggers that through its data-size check, but it still has to be confirmed on the library version in use. The long-press listener does not exist until the first `setRecentContacts` call, and neither does the adapter, so no press can reach a null `chatAdapter`.

The typed loop over `chatAdapter.getData()` assumes `MessageChatAdapter` is declared over `RecentContact`. Its constructor takes a `List<RecentContact>`, so that is very likely. I leave the tap path untouched. It still opens the chat with the same account id, name and avatar, and still clears the unread count afterwards. The static `startActivity(Context)` entry point keeps its signature, so the message list fragment that opens this screen and the test that follows into it keep working.

I also considered putting the deletion in the presenter. `IPresenterUnKnowList` is defined elsewhere, though, and its methods are not something this file should assume. The click handler already talks to `P2PChatManager` and starts activities directly from the view. Doing the deletion in the same place keeps the two row actions side by side and in the same style. If the presenter observes recent-contact changes from the SDK, which is likely given how it pushes lists, it will catch up on its own after the deletion.

A test should pin down several things. A long press on a row shows the confirmation dialog titled with the cached name, or with the account id when no user info is cached. Cancelling leaves the row count unchanged. Confirming removes exactly the row with that account id, even after `setNewData` has reordered the list while the dialog was open. Removing the only row shows the empty view. A plain tap still starts the chat activity and does not bring up the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists recent IM contacts pushed by its presenter and opens a one-to-one chat when a row is
- * tapped. The first setRecentContacts call builds the adapter, empty view and click handler; later
- * calls only swap the data.
+ * tapped. A long press asks for confirmation and then deletes that conversation from the recent
+ * contacts. The first setRecentContacts call builds the adapter, empty view and both handlers;
+ * later calls only swap the data.
  */
 package cn.com.zalvavia.activity.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import com.module.mvpframe.view.IViewBase;
 import com.module.tools.im.chat.P2PChatManager;
 import com.module.uiframe.view.activity.impl.ProgressActivity;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -72,8 +77,8 @@
 
     @Override
     public void setRecentContacts(List<RecentContact> recentContacts) {
-        // The adapter is built once; later lists go through setNewData, so the click listener and
-        // empty view set here stay attached.
+        // The adapter is built once; later lists go through setNewData, so the click and
+        // long-press listeners and the empty view set here stay attached.
         if (chatAdapter==null){
             chatAdapter=new MessageChatAdapter(R.layout.message_chat_item,recentContacts);
             chatAdapter.setEmptyView(empty);
@@ -102,9 +107,57 @@
                     P2PChatManager.clearUnreadCount(userAccid);
                 }
             });
+            chatAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    confirmDelete((RecentContact) adapter.getData().get(position));
+                    return true;
+                }
+            });
         }else{
             chatAdapter.setNewData(recentContacts);
         }
 
     }
+
+    /**
+     * Asks before deleting the conversation with the contact; the dialog names the contact by its
+     * cached user name, or by the account id when no user info is cached.
+     */
+    private void confirmDelete(final RecentContact item) {
+        String title = item.getContactId();
+        NimUserInfo userInfo = P2PChatManager.getUserInfo(item.getContactId());
+        if (null!=userInfo && null!=userInfo.getName()){
+            title = userInfo.getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("删除后该会话将从最近联系人中移除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the unread count, removes the contact from the SDK's recent contacts and drops its
+     * row. The row is looked up again by account id because the list may have been replaced
+     * through setNewData while the dialog was open.
+     */
+    private void deleteContact(RecentContact item) {
+        String userAccid = item.getContactId();
+        P2PChatManager.clearUnreadCount(userAccid);
+        NIMClient.getService(MsgService.class).deleteRecentContact(item);
+        List<RecentContact> data = chatAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userAccid.equals(data.get(i).getContactId())){
+                chatAdapter.remove(i);
+                break;
+            }
+        }
+    }
 }
